In FlowLayout, a child whose height is match_parent takes the container's whole available height instead of the height of its row. A thin divider next to ordinary labels makes its row as tall as the container and pushes later rows out of sight. Where the height is unlimited, the same divider collapses to nothing. When a row also holds children with other heights, a match_parent child should be as tall as that row, and still tall enough for its own content within today's limit. Rows made only of match_parent children, all child widths and the wrapping points should stay as they are.

The measure pass hands every child the container's own height spec with nothing marked as used. For a wrap_content child or one with a fixed height that is harmless, because the answer is the child's own size. For a match_parent child it is wrong whenever there is more than one row, or whenever the row has neighbours that are shorter than the container. The child asks to match its parent, the parent offers everything it has, and the row height is then the maximum over all children, so one such child decides the height of the whole row.

Take a container with an at-most height of 600 px and no padding, holding a label 40 px tall and a plain View 2 px wide with match_parent height, both without margins. The label measures 40. The View gets an at-most spec of 600 and, like any plain View, takes all of it. The row height becomes 600, height becomes 600, and any row that follows starts below the area the container may occupy. The wanted result is a row of 40 with a 40 px divider, and the next row starting right after it.

The opposite failure comes from the same cause. Under an unspecified height, as inside a vertical scroll container, the plain View has no limit to fill and falls back to its minimum height, normally 0. The row is a correct 40, but the divider is 0 px tall and never appears. So capping what a match_parent child may contribute to the row is not enough; it has to be measured again once the row height is known.

That is only known when the row is complete, which happens at two points: when the next child wraps, and after the loop for the last row. Both points add a row height to the total today, so both can call one method that settles the row and returns its height. For that, onMeasure has to remember the index at which the current row starts rather than a running maximum. The child that triggers the wrap is already measured by then and belongs to the next row, so its index is the exclusive end of the old row and the start of the new one.

I keep the first measurement of every child exactly as it is. It would be tempting to measure match_parent children as if they were wrap_content from the start, but that does not help a plain View, which takes all of an at-most height either way. It could also change the width of a child whose width depends on its height, and with it the place where the row breaks. Leaving the first pass alone means the wrap test sees the same widths as now, and every later measurement fixes the width to the value already measured.

Settling a row starts with the children that are not match_parent; their tallest height, margins included, is the base. Using only that would be too strict, though. A match_parent label whose text needs two lines would be cut down to a one-line neighbour. So each match_parent child is also asked for its natural height, with its width held and its height unspecified. A plain View answers with its minimum, usually 0, and leaves the row alone, while a text child answers with the height of its text.

That natural height must not exceed what the container offered in the first place, or a long text would be given more room than it gets now. The height from the first pass already respects that limit, so I take the smaller of the two. As an example, in a container with an exact height of 300 px, a match_parent text that needs 60 px sits beside a 40 px label. Today the text measures 300 and so does the row. With the new rule the text contributes the smaller of 300 and 60, the row becomes 60, the text is measured at 60 and the label keeps its 40.

A row made up solely of match_parent children has nothing else to match. There I return the tallest height from the first pass and measure nothing again, which is what happens now. A single match_parent child in a container with an exact height still fills it, and that is a reasonable thing to ask for. Two such rows can still overflow the container together, but choosing how to share the height between them is a separate decision, and I leave it alone.

One visible difference is intended and worth stating. In a container with a fixed height and a single mixed row, a match_parent child used to reach the bottom of the container and now ends with its row. A special case for a lone row would make the child's size jump as soon as another child wraps, so one meaning for all rows is easier to rely on. I put that meaning in the class comment, since layout authors need to know it.

Margins need care on both sides. The row height includes the top and bottom margins, so the final exact height for a child is the row height less its own margins. That cannot go negative, because each match_parent child has already contributed at least its own margins to the row height. Gone children are skipped at every step, just as the measuring loop leaves them out, so a hidden divider has no influence on its row.

The cost is two extra measurements for each match_parent child in a mixed row. Rows without such children are only walked again, with no additional measuring. Placement should probably need no change: the frames come from measured sizes, and after the second measurement a stretched child plus its margins is exactly as tall as the row. That still has to be checked against onLayout. The report screen keeps a FlowLayout for its reasons; if its entries are wrap_content or fixed in height, as is probable, nothing there moves.

Tests should pin the 40 px divider case under both an at-most and an unspecified height, with a second row whose top lands at 40. They should also cover the text that needs 60 px beside a 40 px label, a match_parent child with vertical margins, a gone match_parent child, and a row of match_parent children alone that keeps its present height. A mixed row that happens to be the last one matters as well, because it is settled after the loop rather than at a wrap. In each case the measured widths should equal those of the first pass.

@@ -14,6 +14,10 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit.
+ *
+ * <p>A child with a match_parent height is as tall as its row when the row also holds children
+ * with other heights. In a row of match_parent children only, each is measured against the height
+ * of the container.
  */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -29,7 +33,8 @@
         // at.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
-        int rowHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -38,30 +43,89 @@
                 continue;
             }
             // Children are measured against the whole parent spec with nothing used, so each child
-            // may be as wide as the container.
+            // may be as wide as the container. This settles the widths; finishRow corrects the
+            // heights of match_parent children once the row is complete.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on its own row instead of leaving an empty
             // row above it. For example, with a 200 px limit and three 80 px children, the first
             // two fill 160 px and the third would reach 240, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+                height += finishRow(rowStart, i);
                 x = 0;
-                rowHeight = 0;
+                rowStart = i;
             }
             x += w;
             // widest ends up as the longest row, which becomes the wrap-content width.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
         }
         // The last row is not added inside the loop, so its height is added here; no visible
         // children gives a height of padding only.
-        height += rowHeight;
+        height += finishRow(rowStart, getChildCount());
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Settles the height of the row holding the children from start up to but not including end,
+     * and returns it with vertical margins counted in. Widths stay as measured.
+     */
+    private int finishRow(int start, int end) {
+        int tallest = 0;
+        int rowHeight = 0;
+        boolean hasSized = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int h = child.getMeasuredHeight() + verticalMargins(child);
+            tallest = Math.max(tallest, h);
+            if (!fillsRow(child)) {
+                hasSized = true;
+                rowHeight = Math.max(rowHeight, h);
+            }
+        }
+        // Only match_parent children: there is no other height to match, so they keep theirs.
+        if (!hasSized) {
+            return tallest;
+        }
+        // A match_parent child still gets room for its own content, but never more than the
+        // container allowed it in the first measurement.
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && fillsRow(child)) {
+                int limit = child.getMeasuredHeight();
+                remeasureHeight(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int natural = Math.min(limit, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, natural + verticalMargins(child));
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && fillsRow(child)) {
+                remeasureHeight(child, MeasureSpec.makeMeasureSpec(
+                        rowHeight - verticalMargins(child), MeasureSpec.EXACTLY));
+            }
+        }
+        return rowHeight;
+    }
+
+    private boolean fillsRow(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    private int verticalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    // Holds the measured width, so the row breaks found in onMeasure stay valid.
+    private void remeasureHeight(View child, int heightSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightSpec);
     }
 
     @Override
